setCmdDoorPerson splits its lines into commands at 40960 characters, but it only checks the size after a line is already in, and it ignores the head. Every command it closes on reaching that size is therefore longer than 40960 characters, so the limit does not really hold. Please make it a true upper bound: no returned command, head included, may be longer than 40960 characters, unless a single line is too long by itself, in which case it still goes out alone and whole. Line order, line text and the null result for empty input stay as they are. Commands may break at different lines than before.

The loop in setCmdDoorPerson formats one line, appends it to cmdContent, and only then looks at the size. The test is cmdContent.length() / 1024 >= 40, which with integer division first becomes true at 40960 characters. So the buffer is closed once it has arrived at the limit or gone past it, never just before. The existing comment even admits that a command can exceed the limit by the length of its last line.

There is a second part that the comment does not mention. What goes into cmdList is head + cmdContent.toString(), while the test measures cmdContent alone. Even when the lines land on exactly 40960 characters, the finished command is longer by the whole head. Taken together, every command closed inside the loop is over 40960 characters as soon as the head is not empty. Only the final command, built from what remains after the loop, stays below the limit in the ordinary case, and even there the head can tip it over. The figure is probably there because a device or the transport to it accepts only so much per command. I infer that from the shape of the code, but a limit that every full batch breaks is wrong whatever its origin.

Numbers make it plain. Suppose the head is 30 characters, each line is 50, and there are 1000 objects. Today, after 819 lines the buffer holds 40950 characters, the division gives 39, and collecting goes on. Line 820 brings it to 41000, the division gives 40, and a command of 41030 characters goes into the list, followed by one with the other 180 lines. With the new check, 818 lines plus the head make 40930 characters, and one more line would make 40980, so the command is closed at 818 lines and the second one carries 182.

The exact landing is worth a look as well. With the same head and 640 lines of 64 characters, the buffer reaches precisely 40960, and today that gives one command of 40990 characters. Under the new rule 639 lines plus the head come to 40926, the next line would make 40990, and so the last line moves to a second command of 94 characters. This is the case that would slip through if I only moved the test ahead of the append and still left the head out of the sum.

I considered simply lowering the threshold, say to 39 in the division, to leave some headroom. That is a guess about how long a head and a line can be, and it gives no guarantee. Asking beforehand whether head, collected lines and the next line fit together is exact and costs only three length calls. The comparison is <=, so a command of exactly 40960 characters is allowed. I keep the unit as characters, since that is what the code counts now; moving to encoded bytes would be a different rule and nothing here calls for it.

One edge case needs care: a line that does not fit even in an empty command. Closing the buffer before appending would then produce a command made of the bare head if nothing had been collected yet. I therefore put the emptiness test inside the step that closes a command, so closing an empty buffer does nothing. The oversized line is then appended, and the next line forces it out alone. Splitting a line would corrupt the row, so letting it go out whole is the only sensible result, and the Javadoc should say so.

The code after the loop does the same thing as the code inside it: add the head and the buffer as a command, provided there is something in the buffer. Both can use one private helper, flushCommand, and the size question goes into a second one, fitsInCommand. The number 40 * 1024 becomes a named constant so that the comments can refer to it. The comments describing the integer division and the remainder that never reached the limit stop being true and have to be replaced, and the class comment should state the bound.

delCmdDoorPerson is a separate matter. It returns one String, and a test calls it with a list of two pins, so it cannot hand back several commands without changing what its callers get. I leave it alone, and the class comment says plainly that its single command is not bounded, so nobody reads the new promise as covering it.

For callers, the signature, the null result and the order of lines remain; what moves is where one command ends and the next begins, and now and then there is one command more. Callers probably just go through the list, though any that relies on a count should be checked. A test should use enough objects to fill several commands and assert that none is over 40960 characters, that each starts with the head, and that the contents joined without heads equal all lines in order. It should do so with isDel both true and false, and add one object whose line alone is over the limit.

@@ -1,9 +1,9 @@
 /*
  * Builds the text commands that write or delete rows of the UserLockConfig table on a device,
  * using the head and content templates declared in CmdDoorPerson. setCmdDoorPerson formats one
- * content line per object and batches the lines under a head. delCmdDoorPerson and
- * dellCmdDoorPerson each return a single command. All methods are static and keep no state between
- * calls.
+ * content line per object and batches the lines under a head, keeping each command, head included,
+ * within MAX_CMD_LENGTH characters. delCmdDoorPerson and dellCmdDoorPerson each return a single
+ * command, whatever its length. All methods are static and keep no state between calls.
  */
 package com.quanetia.zkbiosecurity.cmd.doorperson;
 
@@ -16,12 +16,20 @@
 public class CmdDoorPersonConstructor {
 
     /**
+     * Longest command, in characters and with its head, that setCmdDoorPerson builds from more
+     * than one line.
+     */
+    private static final int MAX_CMD_LENGTH = 40 * 1024;
+
+    /**
      * 构造上传CmdDoorPerson命令
      *
      * @param cmdDevice
      * @param cmdDoorPersons
      * @param isDel          删除或新增cmdDoorPersons
-     * @return
+     * @return the commands, with the lines in the order of cmdDoorPersons. None is longer than
+     *         MAX_CMD_LENGTH, except that a line too long by itself is sent whole in its own
+     *         command
      */
     public static List<String> setCmdDoorPerson(CmdDevice cmdDevice, Collection<CmdDoorPerson> cmdDoorPersons, boolean isDel) {
         // Null or empty input yields null rather than an empty list, so callers must check for
@@ -45,22 +53,37 @@
                     temp = String.format(content, cmdDoorPerson.getPin(),
                             cmdDoorPerson.getDevID(), cmdDoorPerson.getDoorNo(), cmdDoorPerson.getOpenTime());
                 }
+                // Closes the current command before this line would push it past the limit, so
+                // the line opens the next command instead.
+                if (!fitsInCommand(head, cmdContent, temp)) {
+                    flushCommand(cmdList, head, cmdContent);
+                }
                 cmdContent.append(temp);
-                // Integer division flushes a command once the buffer reaches 40960 characters:
-                // 41000 characters gives 40 and flushes, while 40000 gives 39 and keeps
-                // collecting. A command can exceed the limit by the length of its last line.
-                if (cmdContent.length() / 1024 >= 40) {
-                    cmdList.add(head + cmdContent.toString());
-                    cmdContent.setLength(0);
-                }
             }
-            // Sends the remainder that never reached the limit as the final command.
-            if (cmdContent.length() > 0) {
-                cmdList.add(head + cmdContent.toString());
-            }
+            // Sends the lines collected since the last closed command as the final one.
+            flushCommand(cmdList, head, cmdContent);
             return cmdList;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the head, the lines collected so far and one more line stay within
+     * MAX_CMD_LENGTH together.
+     */
+    private static boolean fitsInCommand(String head, StringBuffer cmdContent, String line) {
+        return head.length() + cmdContent.length() + line.length() <= MAX_CMD_LENGTH;
+    }
+
+    /**
+     * Adds the collected lines to cmdList as one command and empties the buffer. Does nothing
+     * while the buffer is empty, so no command consists of a bare head.
+     */
+    private static void flushCommand(List<String> cmdList, String head, StringBuffer cmdContent) {
+        if (cmdContent.length() > 0) {
+            cmdList.add(head + cmdContent.toString());
+            cmdContent.setLength(0);
+        }
     }
 
     public static String delCmdDoorPerson(Collection<String> pins){
